The settings object is meant to be immutable, yet the placement id set is kept by reference. If the caller changes its set after creating the settings, or after handing it to the builder, the change shows up in settings that were already built. The builder also shares one set between repeated builds. And it can only take a whole ready-made set, so ids cannot be gathered one at a time. Placement ids should be fixed once settings are built. The builder should let callers add and remove ids one by one. Leaving ids unset must still mean no ids were specified.

The class calls itself an immutable holder, and for five of its six values that is true: the two entity references, the client version string and the two flags are final and cannot be changed through the object. The placement ids are the exception. The full constructor assigns `this.placementIds = placementIds` directly, and the field comment openly says that later changes to the caller's set show through `getPlacementIds`. So an `InitSettings` is only as stable as whatever set the caller happened to pass, and the getter hands that same set back out to anyone who reads it.

The builder has the same weakness, one step removed. `setPlacementIds` stores the caller's reference, and `build` passes that reference into the constructor. Every settings object built from one builder therefore shares a single set with the builder's caller. The builder comment promises that each call to `build` makes a new `InitSettings` from the current values. Changing the caller's set between two builds, though, changes the ids of the first result as well. The builder also offers no way to assemble ids incrementally. A caller that learns its placement ids piece by piece has to keep its own set, then pass it in, and that is exactly the aliasing path that causes the problem.

Placement ids are the input the initialization flow uses to build its request: `Initialize` reads `initSettings.placementIds` and passes them to the request factory. If that set can change between construction and use, what gets requested depends on timing rather than on what was configured. For a settings object whose whole job is to carry a fixed configuration into startup, that is the wrong contract.

The fix belongs at the point where the value enters the object. I will make the full constructor store a private, read-only copy of the incoming set. Everything else funnels through that constructor: the masked constructor delegates to it with `this(...)`, the no-argument constructor goes through the masked one, and `Builder.build` calls it directly. So a single copy there covers every way of creating an `InitSettings`. I put the copying in a small private static helper next to the constructor so the constructor stays a plain list of assignments.

The copy is a new `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the iteration order of the source, so a Kotlin `setOf("itt-1", "rew-1", "ban-1")` still iterates in that order after copying. Any downstream code that happens to depend on order sees the same sequence as today. Wrapping it read-only means the getter can return the field directly without exposing a mutable handle. The alternative of copying in the getter on every call would leave the stored set aliased to the caller, which does not fix the core problem and allocates on each read.

Null needs care. Today a null set is stored as null, the masked constructor turns bit 4 into a null set, and the default constructor ends up with null. That null means "no placement ids were specified", which is different from "an empty set of ids", and the request factory probably treats the two differently. So the helper returns null for null rather than an empty set. `new InitSettings()` and masked calls keep getting null exactly as now. Only non-null sets are copied.

One visible difference follows from the read-only wrapper. Calling `add` or `remove` on the set returned by `getPlacementIds` now throws `UnsupportedOperationException`, where today it would silently change the settings. Kotlin callers see the value as a platform type that they may treat as a `MutableSet<String>`, but the initialization code only reads it and hands it to the factory. So nothing in the program probably mutates it, but I will document the behaviour on the getter so it is not a surprise.

For the builder, I change the stored field to the builder's own `LinkedHashSet`. `setPlacementIds` now copies what it is given instead of keeping the caller's reference, and null still resets it to unset. On top of that I add `addPlacementId`, `addPlacementIds` (taking any `Collection<String>`) and `removePlacementId`. The two add methods create the set on first use and then add to it. `removePlacementId` does nothing while the set is unset. All three return `this` for chaining, like the existing setters. Because the constructor copies again, each `build` call snapshots the builder's current ids. Later adds or removes on the builder do not reach settings that were already built, which makes the builder comment's promise actually hold.

I considered keeping the builder field as a plain `Set<String>` and copying lazily only when an add method is first called. That would mix "maybe the caller's set, maybe ours" states and bring the aliasing back for anyone who only uses `setPlacementIds`. Always owning the set is simpler to reason about. `build` can stay as it is, since the constructor's copy is what guarantees independence between builds.

An edge case is `addPlacementIds` with an empty collection on a builder whose ids are unset. I treat that as "ids were given and there are none", so the set becomes empty rather than staying null. The caller explicitly provided a collection, which matches what `setPlacementIds(emptySet)` does. Adding an id that is already present is a no-op by set semantics, and removing an absent id is harmless.

Here is a concrete example. A caller builds `s = mutableSetOf("itt-1")`, constructs `InitSettings(null, null, s, "1.0", false, false)`, and then calls `s.add("rew-1")`. Today `getPlacementIds()` returns the same object as `s` and so contains `itt-1` and `rew-1`. With the copy it returns a read-only set containing only `itt-1`, and it is a different object from `s`. With a builder, `setPlacementIds(s)` followed by `build()` and then `s.add("ban-1")` today makes the built settings report `ban-1` too. After the change the built settings keep exactly what `s` held at `setPlacementIds` time.

A second example involves repeated builds: `addPlacementId("itt-1")`, `build()` giving `a`, then `addPlacementId("rew-1")`, `build()` giving `b`. Under the new lines `a` reports only `itt-1` and `b` reports `itt-1` then `rew-1`. A builder on which no placement method is ever called still yields null placement ids, as it does now.

Existing callers keep working unchanged. The Kotlin example and the banner test pass `setOf(...)` to the full constructor and get an equal set back. The Unity proxy DTO passes its own set through the same constructor. `XMediatorSdk` and `XMediatorAds` default to `InitSettings()`, whose ids stay null. None of the builder's existing method signatures change. The field's type changes only inside the builder, which is private state.

Tests should pin down several things. A set mutated after construction does not change `getPlacementIds`. The returned set rejects mutation. Iteration order of the input is preserved. Null input, including the masked constructor with bit 4 and the default constructor, still yields null. `setPlacementIds` copies the caller's set. The add methods accumulate and `removePlacementId` removes. Two builds from one builder are independent. An unused builder still builds null ids, and the flags still default to false. Several comments must also change because they become false: the header, the field comment and the builder comment.

@@ -3,10 +3,15 @@
  * a client version, and test and verbose flags. There are three ways to build one. The full
  * constructor takes every value as given. The masked constructor swaps selected arguments for
  * defaults, which are null for objects and false for flags. The nested Builder turns any flag
- * never set into false.
+ * never set into false. Placement ids are copied on the way in and handed out as a read-only set,
+ * so neither the caller nor a builder can change them once the settings exist; the Builder can
+ * also collect them one at a time.
  */
 package com.drabenex.xmediator.core.api.entities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +23,9 @@
     private final UserProperties userProperties;
     private final ConsentInformation consentInformation;
     /**
-     * Stored by reference as passed, so later changes to the caller's set show through
-     * getPlacementIds; may be null.
+     * Read-only copy of the ids passed in, keeping their iteration order, so later changes to the
+     * caller's set do not show through getPlacementIds. Null when no set was given, which keeps
+     * "no ids specified" apart from an empty set.
      */
     private final Set<String> placementIds;
     private final String clientVersion;
@@ -36,10 +42,21 @@
     ) {
         this.userProperties = userProperties;
         this.consentInformation = consentInformation;
-        this.placementIds = placementIds;
+        this.placementIds = copyPlacementIds(placementIds);
         this.clientVersion = clientVersion;
         this.test = test;
         this.verbose = verbose;
+    }
+
+    /**
+     * Copies the ids into a new insertion-ordered set and wraps it read-only. Null stays null so
+     * that settings without placement ids look the same as before.
+     */
+    private static Set<String> copyPlacementIds(Collection<String> placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(placementIds));
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -79,6 +96,10 @@
         return consentInformation;
     }
 
+    /**
+     * Returns the placement ids as a read-only set, or null when none were given. Calling add or
+     * remove on the returned set throws UnsupportedOperationException.
+     */
     public final Set<String> getPlacementIds() {
         return placementIds;
     }
@@ -97,12 +118,19 @@
 
     /**
      * Mutable builder whose setters overwrite the previous value and return this for chaining.
-     * build can be called repeatedly, each time making a new InitSettings from the current values.
+     * Placement ids can also be collected with addPlacementId, addPlacementIds and
+     * removePlacementId, which change the current set instead of replacing it.
+     * build can be called repeatedly, each time making a new InitSettings from the current values;
+     * every result gets its own copy of the ids, so later builder calls do not change it.
      */
     public static final class Builder {
         private UserProperties userProperties;
         private ConsentInformation consentInformation;
-        private Set<String> placementIds;
+        /**
+         * The builder's own copy of the ids collected so far. Null until ids are first set or
+         * added, so build still gives null placement ids when none were provided.
+         */
+        private LinkedHashSet<String> placementIds;
         private String clientVersion;
         /**
          * Boxed so an unset flag is null rather than false; build maps null to false, so the
@@ -132,8 +160,46 @@
             return this;
         }
 
+        /**
+         * Replaces the collected ids with a copy of placementIds; null resets them to unset.
+         */
         public final Builder setPlacementIds(Set<String> placementIds) {
-            this.placementIds = placementIds;
+            this.placementIds = placementIds != null ? new LinkedHashSet<>(placementIds) : null;
+            return this;
+        }
+
+        /**
+         * Adds one id to the collected ids, starting a new set if none was set yet.
+         */
+        public final Builder addPlacementId(String placementId) {
+            if (this.placementIds == null) {
+                this.placementIds = new LinkedHashSet<>();
+            }
+            this.placementIds.add(placementId);
+            return this;
+        }
+
+        /**
+         * Adds every id of placementIds to the collected ids, starting a new set if none was set
+         * yet. An empty collection still marks the ids as given, like setPlacementIds with an
+         * empty set.
+         */
+        public final Builder addPlacementIds(Collection<String> placementIds) {
+            if (this.placementIds == null) {
+                this.placementIds = new LinkedHashSet<>();
+            }
+            this.placementIds.addAll(placementIds);
+            return this;
+        }
+
+        /**
+         * Removes one id from the collected ids; does nothing when the id is absent or no ids
+         * were set.
+         */
+        public final Builder removePlacementId(String placementId) {
+            if (this.placementIds != null) {
+                this.placementIds.remove(placementId);
+            }
             return this;
         }
 
